Removing a search and saving a search in `RecentStoreProductSearchesLocalDataSource` each carry their own copy of the same work: reading the current list, encoding it, storing it and handling failures. Only the edit to the list differs. A change to how the list is written has to be repeated in each copy, and missing one would leave the operations disagreeing about the same stored value. We want that shared work to exist once, with `remove`, `removeAll` and `save` reduced to what is specific to them. Stored text, results and failure handling must stay the same.

`remove` and `save` are almost the same function. Each opens a `try`, builds a `Json` instance, takes the first value of `fetch()` as a mutable list, edits that list, encodes it with `ListSerializer(String.serializer())`, and passes the string to `dataStoreManager.setString` under `PreferenceKeys.RECENT_NOW_PRODUCT_SEARCHES`. The only part that differs is the edit in the middle. `removeAll` writes to the same key as well, but it spells out the encoded empty list by hand as `"[]"`.

The cost of this is in maintenance. The key, the serializer and the encoding call together define how the list is stored, and that definition is spread over three writers and one reader. The serializer expression alone appears in the decoding line and in both encoding calls. If someone adjusts the format in `save` and overlooks `remove`, nothing fails at compile time, and the reader falls into its `catch` and returns `listOf()`. That would look to the user like a history that vanished.

I split the shared work into two private functions, because there are two different kinds of write. `store` takes a list, encodes it and sets the preference, and nothing more. `update` reads the list, hands it to a lambda, and calls `store`, all inside the `try` that prints an exception instead of throwing it. `remove` and `save` go through `update`, while `removeAll` calls `store` directly with an empty list.

It is tempting to express `removeAll` as an `update` that clears the list, but that would change its behaviour. Today it writes without reading, and it has no `catch`, so an exception from `setString` reaches the caller. Going through `update` would add a read and would swallow that exception. Calling `store(emptyList())` keeps both properties, and the default encoding of an empty string list is `[]`, the same text as the literal it replaces.

Both writers currently create `Json { encodeDefaults = true }` on every call. That setting decides whether properties equal to their declared default are written for serializable classes. A list of strings has no such properties, so the setting has no effect here, and the default `Json` object produces the same characters. The decoding line already uses that object, so reading and writing now share one configuration. I considered keeping a configured instance in a field, but it would suggest a dependency on the setting that does not exist. The serializer does go into a private property, `searchesSerializer`, since both directions need it.

In `save`, the `contains` check before `remove` is redundant. `MutableList.remove` returns false and leaves the list alone when the element is absent, so the check only adds a second scan of the list. Dropping it leaves two steps: remove the keyword if it is there, then add it at index 0. Like the present code, this takes out only the first match, so a stored list that somehow held duplicates would be treated exactly as it is now.

Take a stored value of `["a","b","c"]` and a call to `save("b")`. The present lines find `b`, remove it to get `a, c`, insert it at the front and store `["b","a","c"]`. The new lines perform the same removal and insertion inside the lambda, and `store` writes the same text. With `remove("x")` on the same value, the present lines change nothing and still write `["a","b","c"]` back. The new ones do too, because `update` stores the list whether or not the lambda altered it.

The lambda takes the list as a named parameter instead of a receiver. With a receiver, a bare `remove(keyword)` inside the class's own `remove` would resolve to the list's method, but a reader could easily take it for recursion. Writing `searches.remove(keyword)` avoids that doubt. The lambda is not a suspending one, since both edits are plain list operations. The comment about the list already being cut to 30 moves into `update`, because it now applies to the one place where the list is read for writing.

The public functions keep their names, parameters and `suspend` modifiers. `SearchRepositoryImpl` calls `fetch`, `remove`, `removeAll` and `save`, and those calls need no adjustment, nor does the constructor call that passes `dataStoreManager`. Two overlapping calls can still both read before either one writes, so the later write can win. That is how `remove` and `save` work at present, and I leave it alone because solving it would be a change in behaviour and not a cleanup.

Tests should pin the exact string given to `setString`, since that is the saved format. Useful cases are saving a new keyword, saving one already in the middle of the list, removing a present and an absent keyword, and `removeAll` producing `[]`. A keyword containing a double quote is worth including to show that escaping survives a round trip. One more pair should make `setString` throw, and check that `save` returns normally while `removeAll` lets the exception through. Whether `DataStoreManager` can be replaced by a fake for this still has to be checked.

@@ -17,6 +17,8 @@
     private val dataStoreManager: DataStoreManager
 ) {
 
+    private val searchesSerializer = ListSerializer(String.serializer())
+
     fun fetch(): Flow<List<String>> {
         // A missing value reads as "[]", which decodes to an empty list.
         val recentStoreSearches: Flow<String> = dataStoreManager.getStringOrDefault(PreferenceKeys.RECENT_NOW_PRODUCT_SEARCHES, "[]")
@@ -24,7 +26,7 @@
         val data = recentStoreSearches
             .map { input ->
                 val recentSearches: List<String> = try {
-                    Json.decodeFromString(ListSerializer(String.serializer()), input)
+                    Json.decodeFromString(searchesSerializer, input)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     listOf()
@@ -38,55 +40,43 @@
     }
 
     suspend fun remove(keyword: String) {
+        update { searches ->
+            // Removes only the first matching entry.
+            searches.remove(keyword)
+        }
+    }
+
+    suspend fun removeAll() {
+        // Writes without reading, so it also clears text that does not decode.
+        store(emptyList())
+    }
+
+    suspend fun save(keyword: String) {
+        update { searches ->
+            // Move the keyword to the front of the list
+            searches.remove(keyword)
+
+            // Saving "b" into ["a","b","c"] gives ["b","a","c"]. A new keyword added to 30 entries
+            // stores 31, and fetch shows the first 30.
+            searches.add(0, keyword)
+        }
+    }
+
+    private suspend fun store(searches: List<String>) {
+        val jsonString = Json.encodeToString(searchesSerializer, searches)
+        dataStoreManager.setString(PreferenceKeys.RECENT_NOW_PRODUCT_SEARCHES, jsonString)
+    }
+
+    // Reads the list, applies one change and stores the result. A failure is printed, not thrown.
+    private suspend fun update(change: (MutableList<String>) -> Unit) {
         try {
-            val json = Json { encodeDefaults = true }
-
             // The list comes through fetch, so it is already cut to 30, and storing it back drops
             // any older entries.
             val recentSearches = fetch().first()
                 .toMutableList()
 
-            // Removes only the first matching entry.
-            recentSearches.remove(keyword)
-
-            val jsonString = json.encodeToString(
-                ListSerializer(String.serializer()),
-                recentSearches.toList()
-            )
-
-            dataStoreManager.setString(PreferenceKeys.RECENT_NOW_PRODUCT_SEARCHES, jsonString)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    suspend fun removeAll() {
-        // Writes without reading, so it also clears text that does not decode.
-        dataStoreManager.setString(PreferenceKeys.RECENT_NOW_PRODUCT_SEARCHES, "[]")
-    }
-
-    suspend fun save(keyword: String) {
-        try {
-            val json = Json { encodeDefaults = true }
-
-            val recentSearches = fetch().first()
-                .toMutableList()
-
-            // Move the keyword to the front of the list
-            if (recentSearches.contains(keyword)) {
-                recentSearches.remove(keyword)
-            }
-
-            // Saving "b" into ["a","b","c"] gives ["b","a","c"]. A new keyword added to 30 entries
-            // stores 31, and fetch shows the first 30.
-            recentSearches.add(0, keyword)
-
-            val jsonString = json.encodeToString(
-                ListSerializer(String.serializer()),
-                recentSearches.toList()
-            )
-
-            dataStoreManager.setString(PreferenceKeys.RECENT_NOW_PRODUCT_SEARCHES, jsonString)
+            change(recentSearches)
+            store(recentSearches)
         } catch (e: Exception) {
             e.printStackTrace()
         }
